The repick confirmation dialog fails badly when it cannot be shown. If the hosting Activity is already finishing, or the window has gone away, showing the dialog crashes with a window-token error or leaks the window. If the context is not an Activity at all, the error does not say that this is the cause. If the layout lacks one of the expected views, the result is a bare NullPointerException. The dialog should tell the caller whether it actually appeared, with the listener never firing when it did not. Misuse should fail with a message that names the real cause.

Right now `show` inflates `dialog_cancel_confirm`, looks up four views by id with unchecked casts, wires the two buttons and calls `dialog.show()`. It returns nothing and checks nothing. Every failure along that path reaches the caller as a low-level exception with little meaning, or does not reach it at all.

The first failure is the window. A `Dialog` needs a live Activity window token. When the Activity is finishing, showing the dialog either throws `WindowManager.BadTokenException` or puts up a window that leaks as soon as the Activity is destroyed. This is a common situation for a "pick again?" prompt that fires after some asynchronous step. The caller gets no signal that the question was never put to the user. I want `show` to check `isFinishing()` before it inflates anything, and to treat a `BadTokenException` from `dialog.show()` the same way. In both cases the dialog is not on screen, and the method says so by returning false.

The second failure has the same exception but a different cause: a non-Activity context, such as the application context. That is a programming error, not a race, so returning false would hide it. In the catch block I tell the two cases apart with `context instanceof Activity`. If the context is an Activity, I return false. If it is not, I rethrow as an `IllegalStateException` that says the dialog needs an Activity context and names the class it actually got, keeping the original exception as the cause.

The third failure is layout binding. `findViewById` returns null for a missing id. The NPE then surfaces later at `setBackgroundResource`, `setText` or `setOnClickListener`, with nothing to say which view was missing. A view of the wrong type instead gives a ClassCastException that does not name the id. A small generic helper, `requireView`, looks the id up and checks it against the expected class with `isInstance`. It throws an `IllegalStateException` naming both the layout and the id, and for a type mismatch it also names the actual and expected classes. I pass the id's name as a string because the numeric R value means nothing in a message. I considered an inline null check after each lookup, but that repeats the same message-building four times. A helper keeps each of the four binding lines to a single statement.

Changing the return type from void to boolean is the only change a caller can see in normal use. The existing call sites ignore the result, and that still compiles and behaves as before when the dialog shows: the method returns true and the buttons work exactly as they do now. I also considered throwing in the finishing case rather than returning false. A finishing Activity, though, is an ordinary lifecycle state rather than a bug, so a boolean lets callers that care, for example by falling back to a default choice, react without try/catch. A javadoc on `show` states the contract, including that the listener is never called when false comes back. That holds because the dialog is never on screen to be clicked.

Two examples show the difference. First, an Activity that has called `finish()` calls `show("重新选择?", listener)`. Today this inflates and calls `dialog.show()`, which throws `BadTokenException` or leaks the window. With the change, the method returns false before inflation and the listener is never touched. Second, a layout variant that lacks `R.id.confirm`. Today the lookup yields null and `confirm.setOnClickListener` throws an NPE with no message. With the change, the call throws `IllegalStateException` with "R.layout.dialog_cancel_confirm has no view with id confirm".

Edge cases: `isFinishing()` exists on all API levels, so I do not use `isDestroyed()`, which needs a newer API. The finishing check runs before `new Dialog(...)`, so no half-built dialog is left around. A `BadTokenException` can still come from an Activity that is not yet marked finishing but whose window is already gone, and the catch covers that. Exceptions thrown by the listener itself are not my concern here: the dialog is already dismissed by then, and they should propagate as they do today.

Beyond the method body, the file needs imports for `Activity` and `WindowManager`, the new helper, and the javadoc. The title colouring and the button handlers stay as they are.

A test should show that `show` on a live Activity returns true and that confirm still calls the listener once. For a finished Activity it should return false, with the listener never called. An application context should produce an `IllegalStateException` whose cause is the `BadTokenException`.

@@ -5,9 +5,11 @@
  */
 package com.ixradex.util.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,18 +25,28 @@
 		this.context = context;
 	}
 
-	public void show(String tipString, final RepickDialogListener listener) {
+	/**
+	 * Builds and shows the dialog.
+	 *
+	 * @return true if the dialog is on screen; false if the hosting Activity is finishing or its
+	 *         window can no longer take a dialog, in which case the listener is never called
+	 * @throws IllegalStateException if the context is not an Activity, or the layout lacks a view
+	 */
+	public boolean show(String tipString, final RepickDialogListener listener) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
 		// A new Dialog is built on each call, so every show is separate and each set of buttons
 		// closes only its own dialog.
 		final Dialog dialog = new Dialog(context, R.style.TRANSDIALOG);
 		View main = View.inflate(context, R.layout.dialog_cancel_confirm, null);
 		dialog.setContentView(main);
-		TextView dialogTitle = (TextView) main.findViewById(R.id.dialog_title);
+		TextView dialogTitle = requireView(main, R.id.dialog_title, "dialog_title", TextView.class);
 		dialogTitle.setBackgroundResource(getBackgroundResources());
-		TextView dialogDesc = (TextView) main.findViewById(R.id.dialog_desc);
+		TextView dialogDesc = requireView(main, R.id.dialog_desc, "dialog_desc", TextView.class);
 		dialogDesc.setText(tipString);
-		Button close = (Button) main.findViewById(R.id.cancel);
-		Button confirm = (Button) main.findViewById(R.id.confirm);
+		Button close = requireView(main, R.id.cancel, "cancel", Button.class);
+		Button confirm = requireView(main, R.id.confirm, "confirm", Button.class);
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,7 +67,17 @@
 				}
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			if (context instanceof Activity) {
+				// The Activity window is already gone, so there is nobody to ask.
+				return false;
+			}
+			throw new IllegalStateException("RepickDialog needs an Activity context, got "
+					+ context.getClass().getName(), e);
+		}
+		return true;
 	}
 	private int getBackgroundResources() {
 		// Orange is the default, so any TerminalSource not listed below, as well as
@@ -75,6 +97,18 @@
 		return resources;
 	}
 
+	private <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("R.layout.dialog_cancel_confirm has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.dialog_cancel_confirm is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	/**
 	 * Callback run on confirm, after the dialog has been dismissed.
 	 */
